The reprocessing tests fail with almost no useful information. If the first test produces fewer than two records, it dies with a bare index error and never shows what was written. The second test's file-existence checks and its check on the data file report only "expected true". When a reprocessing run goes wrong, the failure should say what actually happened: which records came out, what files the run left in the output and home directories, and what the data file contained. It should also fail clearly when the record count is wrong. Someone reading a CI log could then diagnose the failure without rerunning it locally.

Both tests in this class run a reprocessing job through TestHome.run and then inspect what it left on disk. The first test collects the records under out/rep1/bulk, sorts them and compares records.get(0) and records.get(1) with expected strings. The second compares the whole output with an expected string, checks that the before and after hooks created marker files in home, and checks that the data file mentions bulk.skipped=1. None of these assertions carries a message.

That causes two separate weaknesses. The first is structural. If the job writes only one record, records.get(1) throws an IndexOutOfBoundsException, and if it writes none, records.get(0) throws one first. The report then says nothing about which record is missing or what the one surviving record looks like. If the job writes three records, for example because the empty-body entry gets split oddly, the test still passes, since it only looks at the first two. The second weakness is plain diagnostics. assertTrue on isFile() reports only that false was not true. The contains check on the data file hides the very text you would need to see to understand why the counter is missing.

To fix the first weakness, I want an explicit count check before indexing: two records, because the dump holds exactly two FILEPATH entries. This sharpens the test rather than loosening it. A wrong count now fails with a message that includes the sorted record list and a listing of the out/rep1 tree. That listing shows whether the bulk target exists at all or whether output went somewhere unexpected. The two content assertions keep their expected strings unchanged. Each gets a supplier message naming which record it is and printing the whole list, so a mismatch in one record shows its neighbour too.

For the listings, I add a small private static helper. It walks a directory to a given depth with Files.walk, relativizes each path, sorts the paths and joins them. It must never throw inside an assertion message, because an exception there would mask the real failure. So it reports a missing directory as missing and turns an IOException into a short "unreadable" note. I use Supplier-based messages rather than eagerly built strings so that the directory walk and string concatenation only happen on failure. JUnit 5's assertEquals and assertTrue both accept a Supplier<String>, so no new library is involved. Only java.io.IOException, java.nio.file.Files, Collectors and Stream need importing.

I considered printing the listings unconditionally to standard out instead. That would clutter every passing run and still leave the assertion text bare, so messages attached to the assertions are the better fit. I also considered a generic assertion wrapper in TestHome. That lives outside this class, and the messages here are specific to what each reprocessing scenario is meant to prove, for example that the low score was skipped or that a hook left its marker. So they belong in the test.

In the second test I read the output once into a local and compare it, with a message that reminds the reader the low-score row should have been dropped and lists the out/rep2 directory. TestHome.read is probably returning a String, given that its result is already compared to a string literal and has contains called on it. The marker checks list home only one level deep. The markers are written directly there as before-rep2 and after-rep2, and a shallow listing keeps the message short even though home also holds conf, script, out and the dump directories. The data file is read once into a local, and its whole text goes into the failure message.

Here is an example. Suppose skipLow stopped throwing and both CSV rows were written. Today the first assertion reports the expected "2\nbob, jr\n20\n" against an actual "1\nalice\n10\n2\nbob, jr\n20\n" with no context. With the new message, the report also says the low-score row should have been skipped and shows the files under out/rep2. Or suppose the fgf dump yielded a single record. Today the result is an index error on get(1). With the new check, it fails with the one record in full and the out/rep1 tree, followed by "expected: <2> but was: <1>".

The lambdas capture records, out, bulk and data. records is assigned once and only sorted in place afterwards, so it stays effectively final; the others are plain single assignments. Passing runs behave exactly as before. The only new way to fail is a wrong record count in the first test, which is the intended sharpening. The paths resolved are the same as before: home.resolve("out/rep1") followed by resolve("bulk") names the same location as resolving "out/rep1/bulk" directly.

@@ -5,9 +5,13 @@
 
 import com.alsarel.connector.TestHome;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,10 +49,14 @@
 
 		TestHome.run("reproc", "rep1");
 
-		List<String> records = TestHome.records(home.resolve("out/rep1/bulk"), "PATH");
+		Path out = home.resolve("out/rep1");
+		List<String> records = TestHome.records(out.resolve("bulk"), "PATH");
 		Collections.sort(records);
-		assertEquals("<__PATH__>/a/one.txt\n<__NAME__>ONE.TXT\n<__BODY__>first\nsecond line\n<__TAG__>K=V\n", records.get(0));
-		assertEquals("<__PATH__>/a/two.txt\n<__NAME__>TWO.TXT\n<__BODY__>\n<__TAG__>K=V\n", records.get(1));
+		assertEquals(2, records.size(), () -> "unexpected records " + records + "\n" + listing(out, 3));
+		assertEquals("<__PATH__>/a/one.txt\n<__NAME__>ONE.TXT\n<__BODY__>first\nsecond line\n<__TAG__>K=V\n", records.get(0),
+				() -> "first record of " + records);
+		assertEquals("<__PATH__>/a/two.txt\n<__NAME__>TWO.TXT\n<__BODY__>\n<__TAG__>K=V\n", records.get(1),
+				() -> "second record of " + records);
 	}
 
 	@Test
@@ -68,9 +76,28 @@
 
 		TestHome.run("reproc", "rep2", "bulk");
 
-		assertEquals("2\nbob, jr\n20\n", TestHome.read(home.resolve("out/rep2/bulk")));
-		assertTrue(home.resolve("before-rep2").toFile().isFile());
-		assertTrue(home.resolve("after-rep2").toFile().isFile());
-		assertTrue(TestHome.read(home.resolve("data")).contains("bulk.skipped=1"));
+		Path out = home.resolve("out/rep2/bulk");
+		String bulk = TestHome.read(out);
+		assertEquals("2\nbob, jr\n20\n", bulk,
+				() -> "the low-score row should be skipped\n" + listing(out.getParent(), 2));
+		assertTrue(home.resolve("before-rep2").toFile().isFile(),
+				() -> "before hook left no marker\n" + listing(home, 1));
+		assertTrue(home.resolve("after-rep2").toFile().isFile(),
+				() -> "after hook left no marker\n" + listing(home, 1));
+		String data = TestHome.read(home.resolve("data"));
+		assertTrue(data.contains("bulk.skipped=1"), () -> "no skip count in data:\n" + data);
+	}
+
+	private static String listing(Path dir, int depth) {
+		if (!Files.exists(dir)) {
+			return dir + " (missing)";
+		}
+		try (Stream<Path> paths = Files.walk(dir, depth)) {
+			return paths.map(p -> dir.relativize(p).toString())
+					.sorted()
+					.collect(Collectors.joining("\n\t", dir + ":\n\t", ""));
+		} catch (IOException e) {
+			return dir + " (unreadable: " + e + ")";
+		}
 	}
 }
